The shared test fixtures only build single-line documents: one blue invoice line of 10 x 10 = 100 at 13%, its red reversal, and a red-letter form with one detail. Tests that need several lines have to copy or build extra lines themselves and then patch the header totals, row numbers and original row numbers by hand. If they skip any of that, the data is inconsistent before the validator even runs. The fixtures should be able to produce valid multi-line invoices, red invoices and red-letter forms directly, with totals and row links that agree. Existing single-line fixtures must stay exactly as they are.

Today `invoice(boolean red)` builds one `InvoiceBaseValidator` with a header of 100 / 13, or -100 / -13 for red, and exactly one `InvoiceDetail`. `redLetter()` builds one `RedLetterValidator` with an original of 100 / 13, a reverse of -100 / -13 and one `Detail`. Both detail kinds go through the private `fill`. That method hard-codes `setRowNum(1)`, and for red lines `setOriginalRowNum(1)`. The comments say the lists are mutable "so tests can add lines" or "add or clear lines". That is an invitation the fixture cannot honour well.

Suppose a test appends a second line to `invoice(false)`. The header still says 100 / 13 while the lines add up to 200 / 26. The new line also has to be given row 2 by hand, and on the red side it needs original row 2. If the validator cross-checks the header against the line sums, which it very probably does for an invoice model, the test gets an unrelated error before it reaches the rule it meant to exercise. The same holds for the red-letter form, where the original amounts and the reverse amounts both have to agree with the lines. Multi-line scenarios such as row-number gaps, one line of several being wrong, or original rows pointing back to the right blue row are exactly what a validator test wants. Right now they cost boilerplate in every test.

What I want is a line count as an input. `invoice(boolean red, int lines)` and `redLetter(int lines)` build that many identical lines numbered from 1. The header figures are the per-line figures times the count. Each red line's original row number equals its own row number, so red line n reverses blue line n. The existing no-count methods become one-line delegations with a count of 1. That keeps their callers and their output unchanged.

To scale the amounts I add a small private helper, `times`. It multiplies a decimal string by the count and hands back a plain string, so the existing `amounts(String, String)` stays the only way the header is filled. I considered adding a `BigDecimal` overload of `amounts` instead. But `amounts` is public, and the invoice validator test calls it with `"90", "11.7"`. I would rather not widen its surface or create a second path that could drift. The string helper keeps the call sites reading like today's literals.

`toPlainString` matters for the count of 1. `new BigDecimal("100").multiply(BigDecimal.valueOf(1))` is 100 with scale 0, and `toPlainString` gives `"100"`. So `amounts(times("100", 1), times("13", 1))` builds exactly the same `InvoiceAmountInfo` as today's `amounts("100", "13")`. The same goes for `"-100"` and `"-13"`. The reverse amounts on the red-letter form become `new BigDecimal(times("-100", lines))`, which for one line is again `new BigDecimal("-100")`.

`fill` gains a `row` parameter. It sets `setRowNum(row)` and `setOriginalRowNum(red ? row : null)`. The comment about pointing back to row 1 becomes false, so it now says red lines point back to the blue row of the same number. Everything else in `fill` stays per line. Quantity, unit price, rate, the 100 / 13 amounts and the goods code are the same on every line. That is what "identical lines" means, and it is what makes the header scale linearly.

In `invoice`, the single detail becomes a loop from 1 to `lines`. Each pass builds an `InvoiceDetail`, fills it with its row, sets discount type `"00"` and amount with tax 113 or -113, and adds it to an `ArrayList`. That list is set on the invoice, so it stays mutable as the comment promises. `redLetter` gets the same loop for `Detail`, with the short and simple item names set on every line. Both lists are now built with `new ArrayList<>()` and `add`, so `List.of` is no longer used. The `List` import is still needed for the declared type.

For a count below 1 I throw `IllegalArgumentException` through a small `requireLines` check. A zero-line invoice would still carry a 0 / 0 header, and that reads like a deliberate fixture when it is really a typo in the test. Tests that want an empty detail list can still take the one-line fixture and clear the list, as the comment on the red-letter list already suggests. I prefer failing loudly over quietly producing something odd.

Example one: `invoice(true)` today gives a header of -100 / -13 and one line with row 1, original row 1, quantity -10 and amount with tax -113. After the change it delegates to `invoice(true, 1)`. The header comes from `times("-100", 1)` and `times("-13", 1)`, so it is again -100 / -13. The loop runs once with row 1 and gives the same single line. Nothing a current test sees differs.

Example two: `invoice(false, 3)` did not exist before. It now gives a header of 300 / 39, with the total with tax still left unset as the comment says. It has three lines with rows 1, 2 and 3, original row number null on each, quantity 10, amount 100, tax 13 and amount with tax 113 each. `invoice(true, 3)` mirrors it: a header of -300 / -39, rows 1 to 3, each with original row equal to its own row, and quantities of -10. `redLetter(2)` gives an original of 200 / 26, a reverse of -200 / -26, and two details with rows 1 and 2, original rows 1 and 2, and quantity -10 each. It reverses `invoice(false, 2)` in full.

One thing still has to be checked. If the validator rejects repeated item names or goods codes across lines, identical lines would trip it. I doubt that rule exists for ordinary invoices, and the red-letter form is meant to mirror the invoice lines anyway. If it does exist, tests will show it immediately, and varying the item name by row is a small follow-up.

I keep `GOODS`, `errors`, `amounts` and both original method signatures unchanged. The one existing external use, `Fixtures.amounts("90", "11.7")`, compiles and behaves as before. The class javadoc describes a one-line blue invoice, so I reword it to cover a line count and to say that header totals always match the line sums, since that is now the fixture's promise. The javadocs of the no-count methods now say they build a single line, and the new methods say what scales with the count.

A test of the fixture itself, or simply the first validator tests that use it, should pin down a few things. A multi-line blue invoice and its red counterpart both validate clean. A multi-line red-letter form validates clean. Row numbers run from 1 to the count. Red original rows match their own rows. A count of 0 is refused. The existing single-line tests keep passing untouched, which confirms that the delegation preserves today's output.

@@ -18,8 +18,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Shared valid inputs: a blue invoice of one line (10 x 10 = 100, 13% tax), the red invoice and the red-letter form
- * that reverse it in full.
+ * Shared valid inputs: a blue invoice of identical lines (10 x 10 = 100, 13% tax each; one line unless a count is
+ * given), the red invoice and the red-letter form that reverse it in full. Header totals always match the sum of the
+ * lines.
  */
 public final class Fixtures {
 
@@ -39,9 +40,18 @@
 
     /**
      * Flag "1" builds the red invoice: negated amounts and quantity plus red-letter data pointing
-     * at the blue invoice; "0" builds the blue one.
+     * at the blue invoice; "0" builds the blue one. The invoice has a single line.
      */
     public static InvoiceBaseValidator invoice(boolean red) {
+        return invoice(red, 1);
+    }
+
+    /**
+     * Same as {@link #invoice(boolean)} with {@code lines} identical lines numbered from 1; the header amounts are
+     * the line amounts times {@code lines}, and each red line points back to the blue line of the same number.
+     */
+    public static InvoiceBaseValidator invoice(boolean red, int lines) {
+        requireLines(lines);
         InvoiceBaseValidator invoice = new InvoiceBaseValidator();
         BaseInvoiceInfo base = new BaseInvoiceInfo();
         base.setInvoiceFlag(red ? "1" : "0");
@@ -57,28 +67,41 @@
         OperatorInfo operator = new OperatorInfo();
         operator.setIssuer("张三");
         invoice.setOperatorInfo(operator);
-        // 100 + 13 tax at 13%; the invoice total with tax is left unset.
-        invoice.setInvoiceAmountInfo(amounts(red ? "-100" : "100", red ? "-13" : "13"));
+        // 100 + 13 tax at 13% per line; the invoice total with tax is left unset.
+        invoice.setInvoiceAmountInfo(amounts(times(red ? "-100" : "100", lines), times(red ? "-13" : "13", lines)));
         if (red) {
             RedLetterInfo redLetterInfo = new RedLetterInfo();
             redLetterInfo.setRedLetterNumber("31000000000000000001");
             redLetterInfo.setOriginalInvoiceNo("24310000000000000001");
             invoice.setRedLetterInfo(redLetterInfo);
         }
-        InvoiceBaseValidator.InvoiceDetail detail = new InvoiceBaseValidator.InvoiceDetail();
-        fill(detail, red);
-        // Neither "01" (discount line) nor "02" (discounted line), as the validator test shows.
-        detail.setDiscountType("00");
-        detail.setAmountWithTax(new BigDecimal(red ? "-113" : "113"));
         // A mutable list, so tests can add lines.
-        invoice.setInvoiceDetailList(new ArrayList<>(List.of(detail)));
+        List<InvoiceBaseValidator.InvoiceDetail> details = new ArrayList<>();
+        for (int row = 1; row <= lines; row++) {
+            InvoiceBaseValidator.InvoiceDetail detail = new InvoiceBaseValidator.InvoiceDetail();
+            fill(detail, red, row);
+            // Neither "01" (discount line) nor "02" (discounted line), as the validator test shows.
+            detail.setDiscountType("00");
+            detail.setAmountWithTax(new BigDecimal(red ? "-113" : "113"));
+            details.add(detail);
+        }
+        invoice.setInvoiceDetailList(details);
         return invoice;
     }
 
     /**
-     * Reverses the blue invoice in full: original 100 / 13, reverse -100 / -13.
+     * Reverses the single-line blue invoice in full: original 100 / 13, reverse -100 / -13.
      */
     public static RedLetterValidator redLetter() {
+        return redLetter(1);
+    }
+
+    /**
+     * Reverses the blue invoice of {@code lines} lines in full: original 100 / 13 per line, reverse -100 / -13 per
+     * line, one detail per blue line.
+     */
+    public static RedLetterValidator redLetter(int lines) {
+        requireLines(lines);
         RedLetterValidator redLetter = new RedLetterValidator();
         redLetter.setApplyIdentity("0");
         SellerInfo seller = new SellerInfo();
@@ -93,17 +116,21 @@
         original.setPaperInvoiceFlag("N");
         original.setOriginalDateTimeIssued(new Date());
         original.setOriginalInvoiceType("02");
-        original.setInvoiceAmountInfo(amounts("100", "13"));
+        original.setInvoiceAmountInfo(amounts(times("100", lines), times("13", lines)));
         redLetter.setOriginalInvoiceInfo(original);
-        redLetter.setReverseAmountWithoutTax(new BigDecimal("-100"));
-        redLetter.setReverseTaxAmount(new BigDecimal("-13"));
+        redLetter.setReverseAmountWithoutTax(new BigDecimal(times("-100", lines)));
+        redLetter.setReverseTaxAmount(new BigDecimal(times("-13", lines)));
         redLetter.setApplyReason("01");
-        RedLetterValidator.Detail detail = new RedLetterValidator.Detail();
-        fill(detail, true);
-        detail.setItemSimpleName("笔记本");
-        detail.setItemShortName("文具");
         // A mutable list, so tests can add or clear lines.
-        redLetter.setDetails(new ArrayList<>(List.of(detail)));
+        List<RedLetterValidator.Detail> details = new ArrayList<>();
+        for (int row = 1; row <= lines; row++) {
+            RedLetterValidator.Detail detail = new RedLetterValidator.Detail();
+            fill(detail, true, row);
+            detail.setItemSimpleName("笔记本");
+            detail.setItemShortName("文具");
+            details.add(detail);
+        }
+        redLetter.setDetails(details);
         return redLetter;
     }
 
@@ -114,14 +141,25 @@
         return amounts;
     }
 
+    /** The decimal {@code value} times {@code lines}, as a plain string for {@link #amounts(String, String)}. */
+    private static String times(String value, int lines) {
+        return new BigDecimal(value).multiply(BigDecimal.valueOf(lines)).toPlainString();
+    }
+
+    private static void requireLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+    }
+
     /**
-     * Fields both detail types share. 10 x 10 = 100 at 0.13 gives 13; red negates quantity and
-     * amounts but never unit price or rate.
+     * Fields both detail types share, for line {@code row}. 10 x 10 = 100 at 0.13 gives 13; red negates quantity
+     * and amounts but never unit price or rate.
      */
-    private static void fill(com.calnelor.taxware.chestnut.check.model.base.BaseDetail detail, boolean red) {
-        detail.setRowNum(1);
-        // Only red lines point back to row 1 of the blue invoice.
-        detail.setOriginalRowNum(red ? 1 : null);
+    private static void fill(com.calnelor.taxware.chestnut.check.model.base.BaseDetail detail, boolean red, int row) {
+        detail.setRowNum(row);
+        // Only red lines point back, to the row of the same number in the blue invoice.
+        detail.setOriginalRowNum(red ? row : null);
         detail.setGoodsTaxNo(GOODS);
         detail.setItemName("*文具*笔记本");
         detail.setUnit("本");
